Three of the Japanese schema messages tell the reader something wrong. The hint for an invalid XML name says semicolons are allowed, both as the first character and later, when the character XML allows is the colon. The label for an inclusive maximum mixes "より" with "以下", so it is unclear whether the limit itself is accepted. The error log line shows line and column numbers with a thousands separator, so line 1234 reads as 1,234. Please correct these texts so users can fix their documents from them. Keys, argument order and the other messages should stay as they are.

The table pairs each key with the Japanese text a user reads when a schema value is rejected or an error is logged. Nothing here computes anything, so a defect can only sit in the text or in the format placeholders inside it. I find three entries where what reaches the reader is wrong, and in each case the wrong part is what they need in order to act on the message.

The most serious is SIMPLETYPE_VALIDATION_NAME. It describes a valid XML name as starting with a letter, an underscore or a セミコロン, followed by any number of letters, digits, periods, dashes, underscores and セミコロン. That word means semicolon. The XML name production allows the colon and never the semicolon, so the hint is wrong in both sentences. The likely cause is a simple mix-up of two similar words, since コロン is the tail of セミコロン.

Take the value a;b. It is not a legal XML name, yet the present text tells the user that a semicolon may follow the first letter, so they have no reason to suspect it. Meanwhile a:b fits the name production, and the text never mentions the colon. With コロン in both sentences, the hint rules out the first value and permits the second. Correcting only one sentence would leave the message contradicting itself, so both have to change together.

The second is SIMPLETYPE_FACET_MAXINCLUSIVE, which reads 次の値より以下. In Japanese, より goes with a strict comparison, as the SIMPLETYPE_FACET_MAXEXCLUSIVE label 次の値より小さい shows, while 以下 includes the value itself. Joined, they are ungrammatical and leave the boundary in doubt. With a maximum of 100, a reader cannot be sure whether 100 is accepted. The wording 次の値以下 says that it is, and it mirrors 次の値以上, which the table already uses for the inclusive minimum. The exclusive label is correct and needs no change.

The third is ERROR_LOG. Its placeholders {1,number} and {2,number} ask MessageFormat for the general number format of the locale, and for Japanese that format groups digits in threes. With a.xsd, 1234, 15 and x as arguments, the present pattern yields "a.xsd: 行1,234、列15: x". Line numbers are positions that people type into an editor's go-to-line box, and a comma gets in the way there. It also sits awkwardly next to the 、 that separates line from column. Short files hide the problem, because nothing changes until a number reaches 1000.

I want {1,number,0} and {2,number,0}. The subformat 0 is a DecimalFormat pattern without a grouping separator and with at least one integer digit, so the same arguments give "a.xsd: 行1234、列15: x". The predefined integer style looks tempting but does not help, since it only drops fractions and still groups. Plain {1} does not help either: MessageFormat applies the locale's number format to a Number argument even when no type is named. Turning the numbers into strings on the calling side would avoid grouping, but the present number format rejects strings, so that would push a coordinated change onto code that has no other reason to move.

The edge cases for the numbers are small. Zero prints as 0 and a position of -1, if a parser supplies one for an unknown location, prints as -1, just as under the present pattern. Arguments must still be numbers, and {0} and {3} keep their places, so a caller that formats this message today should keep working without modification. The one visible difference is the missing separator from 1000 upwards. Anything that reads the log text back with a pattern expecting the comma would notice it, though I think that is unlikely.

For the name message I keep the line breaks and the closing newline plus space exactly as they are, because whatever displays the text probably appends to it or relies on that layout. Writing the literal as several joined pieces makes each sentence readable in the source, and the compiler folds them into one constant, so the bundle still returns a single string. The comment on that constant describes the breaks and the ending and remains true. I extend it with the rule about the colon, because the two words are easy to confuse again in a later translation pass.

I also want the constants to record what these texts promise. The inclusive bounds should say that the limit is part of the range, and ERROR_LOG should list its four arguments and say that the positions are ungrouped. That information is what a translator needs and cannot get from the key names alone. The constant values stay the same, so typed references and lookups resolve as before.

A test should load the Japanese bundle and format ERROR_LOG with line 1234 and column 1001, expecting 行1234、列1001, plus a small pair such as 7 and 0 to pin the unchanged range. It should check that the name message contains コロン but not セミコロン and still ends with a newline and a space, and that the inclusive maximum label equals 次の値以下 with its colon. Other language versions of the bundle may share the number pattern, which still has to be checked separately.

@@ -28,13 +28,20 @@
   static final Object [][] contents = {
   
       {"SIMPLETYPE_TYPE_BASE", "ベース型:"},
-      {"SIMPLETYPE_FACET_MAXINCLUSIVE", "次の値より以下:"},
-      {"ERROR_LOG","{0}: 行{1,number}、列{2,number}: {3}"},                 
+      // An inclusive bound takes 以下 or 以上 directly after the value; より marks an exclusive one.
+      {"SIMPLETYPE_FACET_MAXINCLUSIVE", "次の値以下:"},
+      // The 0 subformat prints positions without a grouping separator: 1234, not 1,234.
+      {"ERROR_LOG","{0}: 行{1,number,0}、列{2,number,0}: {3}"},
       {"SIMPLETYPE_FACET_LENGTH", "長さ:"},
       {"SIMPLETYPE_FACET_FRACTION_DIGITS", "次の値以下の小数点桁数:"},
       {"SIMPLETYPE_FACET_MAXEXCLUSIVE", "次の値より小さい:"},
       {"SIMPLETYPE_FACET_TOTAL_DIGITS", "次の値以下の桁数:"},
-      {"SIMPLETYPE_VALIDATION_NAME", "値は有効なXML名である必要があります。先頭は、文字、アンダースコアまたはセミコロンである必要があります。\n任意の数の文字、数字、またはピリオド、ダッシュ、アンダースコアおよびセミコロンを、その後に続けることができます。\n "},
+      // XML names allow the colon (コロン), never the semicolon (セミコロン).
+      {"SIMPLETYPE_VALIDATION_NAME",
+          "値は有効なXML名である必要があります。"
+          + "先頭は、文字、アンダースコアまたはコロンである必要があります。\n"
+          + "任意の数の文字、数字、またはピリオド、ダッシュ、アンダースコアおよびコロンを、"
+          + "その後に続けることができます。\n "},
       {"SIMPLETYPE_FACET_MINLENGTH", "最小長:"},
       {"SIMPLETYPE_TYPE_PRIMITIVE", "基本型:"},
       {"SIMPLETYPE_FACET_MININCLUSIVE", "次の値以上:"},
@@ -57,7 +64,17 @@
        * surface as a MissingResourceException at lookup.
        */
       public static final String SIMPLETYPE_TYPE_BASE = "SIMPLETYPE_TYPE_BASE";
+      /**
+       * Label for an upper bound that is itself an accepted value, so the text must not read
+       * as a strict comparison.
+       */
       public static final String SIMPLETYPE_FACET_MAXINCLUSIVE = "SIMPLETYPE_FACET_MAXINCLUSIVE";
+      /**
+       * A MessageFormat pattern with four arguments: {0} the source of the error, {1} the line
+       * number, {2} the column number and {3} the message. The line and column must be numbers,
+       * and they are printed without digit grouping so that they can be used as they stand to
+       * find the position in an editor.
+       */
       public static final String ERROR_LOG = "ERROR_LOG";
       
       public static final String SIMPLETYPE_FACET_LENGTH = "SIMPLETYPE_FACET_LENGTH";
@@ -66,11 +83,18 @@
       public static final String SIMPLETYPE_FACET_TOTAL_DIGITS = "SIMPLETYPE_FACET_TOTAL_DIGITS";
       /**
        * This text breaks across lines with \n escapes and ends with a newline and a space.
+       * It states the XML name rule: a letter, underscore or colon comes first, and letters,
+       * digits, periods, dashes, underscores and colons may follow. Both sentences have to
+       * name the colon.
        */
       public static final String SIMPLETYPE_VALIDATION_NAME = "SIMPLETYPE_VALIDATION_NAME";
       public static final String SIMPLETYPE_FACET_MINLENGTH = "SIMPLETYPE_FACET_MINLENGTH";
       public static final String SIMPLETYPE_TYPE_PRIMITIVE = "SIMPLETYPE_TYPE_PRIMITIVE";
       
+      /**
+       * Label for a lower bound that is itself an accepted value, worded as the counterpart of
+       * the inclusive maximum.
+       */
       public static final String SIMPLETYPE_FACET_MININCLUSIVE = "SIMPLETYPE_FACET_MININCLUSIVE";
       public static final String SIMPLETYPE_VALIDATION_UNION_TYPES = "SIMPLETYPE_VALIDATION_UNION_TYPES";
       public static final String SIMPLETYPE_FACET_MINEXCLUSIVE = "SIMPLETYPE_FACET_MINEXCLUSIVE";
